Charms currently have no way to exclude one another. Apart from refusing the same charm twice, a piece of gear accepts any mix of charms as long as it has a free socket. So two charms meant as alternatives, such as two elemental charms, can be stacked on one ring or blade. Charm definitions need a way to declare that they are mutually exclusive, and socketing should refuse a charm that clashes with one already in place. Players should also be able to see on a charm's tooltip which exclusive group or groups it belongs to.

Today `socket` refuses a charm for a short list of reasons. The right-hand stack is not a `CharmItem`. The base is empty or not a single item. The gear's `GearBonus` already lists that charm's id. Or the number of socketed charms has reached `sockets(base)`. Past those checks, any different charm is accepted. The comment in `socket` states the rule directly: an UNCOMMON piece holding one charm accepts a second, different charm. Nothing in a charm's definition can say "not together with that one". The `Builder` only knows stats, traits and JSON rules.

That leaves a real design gap. Rare and legendary gear carries three sockets, so the strongest pieces are where stacking similar charms hurts most. A designer who wants charms to be alternatives has no lever. The only workaround is lowering socket counts, which punishes every combination and not just the bad ones.

I want the constraint declared on the charm itself, next to its stats and traits. It should live where `MagicItems` already shapes each charm through `CharmItem.of(name)` and the builder. I am choosing named exclusive groups rather than pairwise "excludes this id" lists. A group is symmetric by construction. If charm A and charm B both join "element", neither order of socketing lets them coexist, and neither charm has to know the other's id.

Pairwise exclusions would also need both sides kept in sync. Otherwise `socket` must look the other charm up and check its list too. A charm can join several groups, and two charms conflict when their group sets intersect. That covers every case pairwise lists would cover, with less bookkeeping.

On the charm, a new `groups` set sits beside `stats`, `traits` and `rules`. It is filled with `Set.copyOf` in the constructor, so later builder calls cannot reach it, just as with the other copies. It gets a public `groups()` accessor.

The test itself goes into an instance method `conflictsWith`, which walks this charm's groups and checks whether the other charm holds any of them. I also want a static `conflict(base, charm)` that returns the socketed charm that clashes, or null. A caller such as the anvil handler in `MagicGear` could use it later to explain a refusal instead of silently producing nothing.

`conflict` reads the gear through `GearBonus.of(base).charmList()` rather than walking the raw ids. `charmList` already resolves ids to charms via `byId`, and `describe` uses the same list and dereferences each entry. So the entries are probably real charms, and an id with no registered charm simply takes no part. A charm with no groups returns null at once without reading the gear at all.

`conflictsWith` returns false when both charms carry the same id. This matters even though `socket` already refuses a charm whose id is in the list. Keeping the method honest for that case means a future caller can compare any two charms without self-matches. It also keeps a charm re-registered under the same id from "conflicting with itself".

In `socket`, the new refusal comes after the duplicate and capacity checks. The order does not change results: each check returns `ItemStack.EMPTY`. Putting the cheap checks first avoids reading the charm list when the answer is already known. The inline comment about the UNCOMMON piece becomes false, because a second, different charm is now accepted only if it shares no group. I am rewording it, and the method's Javadoc gains the new refusal reason.

Two worked cases pin the behaviour. Take an UNCOMMON piece holding charm A, and charm B, where both were built with `exclusive("element")`. Today `bonus.charms()` has size 1, which is below `sockets(base)` of 2, and does not contain B's id, so `socket` returns a copy holding both. With the change, `conflict` finds A in the list, `conflictsWith` sees the shared "element", and `socket` returns `ItemStack.EMPTY`.

Now take the same piece holding A, and charm C built with no groups. Both before and after, the result is a copy holding A and C, because `conflict` returns null immediately for an ungrouped charm. No charm defined today declares a group, so every current call, including the one in `TooltipTest`, gets exactly what it gets now.

On the builder, `exclusive(String group)` adds to a set, so repeating a group is harmless. The group name ends up in a translation key, `charm.magicka.group.<group>`. For that reason I restrict it to lowercase letters, digits and underscores, and throw an `IllegalArgumentException` naming the charm otherwise. A typo such as "Element" versus "element" would otherwise silently split one group into two and defeat the exclusion. Failing at build time, during registration, is far louder than a wrong tooltip. The builder needs a `HashSet`, so `java.util.HashSet` joins the imports. An `EnumSet` does not fit because groups are free-form names.

The charm's own tooltip gains one line per group, between the effect line and the hint. It uses the key "charm.magicka.exclusive" with the group's name component as its argument. Iterating a `Set.copyOf` result directly would give an order that can change from one JVM run to the next. So the groups are sorted before the lines are emitted, keeping the tooltip stable. The comment above that block, which says the tooltip shows the effect and a hint, is updated to mention the group lines. Both new keys need entries in the language files, just as the existing effect keys do.

Some things stay untouched. `strip` still clears every charm at once, whatever their groups. `describe` still lists whatever is socketed. Gear saved before a charm joined a group may therefore hold two clashing charms, and they stay in place. I think that is right, since the stored `GearBonus` format does not change and rejecting saved items would be worse. The grindstone path still lets players clear such gear and re-socket under the new rules.

Tests should cover four cases. Two charms sharing a group: the second `socket` returns `ItemStack.EMPTY` and `conflict` returns the first. Two charms in different groups both fit. An ungrouped charm is unaffected. The hover text of a grouped charm carries the exclusive line ahead of the hint. A builder test with an uppercase or empty group name should expect the exception.

@@ -11,6 +11,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,10 @@
      * Parsed from JSON when added to the builder.
      */
     private final List<GearRule> rules;
+    /**
+     * Exclusive groups: two charms that share a group never sit in the same piece of gear.
+     */
+    private final Set<String> groups;
 
     private CharmItem(Builder builder) {
         // Registry id is magicka:<id>; charms stack to 16 with uncommon rarity.
@@ -55,6 +60,7 @@
         this.stats = Map.copyOf(builder.stats);
         this.traits = Set.copyOf(builder.traits);
         this.rules = List.copyOf(builder.rules);
+        this.groups = Set.copyOf(builder.groups);
         BY_ID.put(id, this);
     }
 
@@ -66,6 +72,25 @@
     public Map<MagicStats.Stat, Integer> stats() { return stats; }
     public Set<MagicGear.Trait> traits() { return traits; }
     public List<GearRule> rules() { return rules; }
+    public Set<String> groups() { return groups; }
+
+    /** True if the two charms share an exclusive group. Charms with the same id never conflict:
+     *  socketing the same charm twice is refused on its own. */
+    public boolean conflictsWith(CharmItem other) {
+        if (other.id.equals(id)) return false;
+        for (String group : groups)
+            if (other.groups.contains(group)) return true;
+        return false;
+    }
+
+    /** The charm socketed in the gear that shares an exclusive group with the given charm, or
+     *  null if none does. */
+    public static CharmItem conflict(ItemStack base, CharmItem charm) {
+        if (charm.groups.isEmpty()) return null;
+        for (CharmItem held : GearBonus.of(base).charmList())
+            if (charm.conflictsWith(held)) return held;
+        return null;
+    }
 
     // --- sockets ---
 
@@ -83,15 +108,17 @@
     }
 
     /** A copy of the gear with the charm socketed, or EMPTY if the charm is not a charm,
-     *  the gear is not a single item, already holds that charm, or has no free socket. */
+     *  the gear is not a single item, already holds that charm, has no free socket, or holds
+     *  a charm that shares an exclusive group with it. */
     public static ItemStack socket(ItemStack base, ItemStack charm) {
         if (!(charm.getItem() instanceof CharmItem item) || base.isEmpty() || base.getCount() != 1)
             return ItemStack.EMPTY;
         GearBonus bonus = GearBonus.of(base);
-        // An UNCOMMON piece holding one charm accepts a second, different charm, then refuses a
-        // third; the same charm twice is always refused.
+        // An UNCOMMON piece holding one charm accepts a second, different charm that shares no
+        // exclusive group with it, then refuses a third; the same charm twice is always refused.
         if (bonus.charms().contains(item.id) || bonus.charms().size() >= sockets(base))
             return ItemStack.EMPTY;
+        if (conflict(base, item) != null) return ItemStack.EMPTY;
         // The input stacks are left unchanged; the caller gets a new stack.
         ItemStack result = base.copy();
         result.set(GearBonus.TYPE.get(), bonus.withCharm(item.id));
@@ -130,8 +157,13 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
             Consumer<Component> lines, TooltipFlag flag) {
-        // The charm's own tooltip shows its effect and a hint line.
+        // The charm's own tooltip shows its effect, one line per exclusive group, and a hint line.
         lines.accept(Component.translatable("charm.magicka." + id + ".effect").withStyle(ChatFormatting.LIGHT_PURPLE));
+        // Groups are sorted so the lines keep the same order from one run to the next.
+        for (String group : groups.stream().sorted().toList())
+            lines.accept(Component.translatable("charm.magicka.exclusive",
+                    Component.translatable("charm.magicka.group." + group))
+                    .withStyle(ChatFormatting.RED));
         lines.accept(Component.translatable("charm.magicka.hint").withStyle(ChatFormatting.DARK_GRAY));
     }
 
@@ -142,6 +174,7 @@
         private final Map<MagicStats.Stat, Integer> stats = new EnumMap<>(MagicStats.Stat.class);
         private final Set<MagicGear.Trait> traits = EnumSet.noneOf(MagicGear.Trait.class);
         private final List<GearRule> rules = new ArrayList<>();
+        private final Set<String> groups = new HashSet<>();
 
         private Builder(String id) { this.id = id; }
 
@@ -153,6 +186,18 @@
         public Builder rule(String json) { rules.add(GearRule.parse(json)); return this; }
 
         /**
+         * Puts the charm in an exclusive group; a charm may join several groups, and any shared
+         * group keeps two charms out of the same gear.
+         */
+        public Builder exclusive(String group) {
+            // The group name ends up in a translation key, so it keeps to lowercase path characters.
+            if (!group.matches("[a-z0-9_]+"))
+                throw new IllegalArgumentException("Bad exclusive group '" + group + "' on charm " + id);
+            groups.add(group);
+            return this;
+        }
+
+        /**
          * Building also registers the charm in BY_ID.
          */
         public CharmItem build() { return new CharmItem(this); }
